On the collection detail screen, every stop of a route plays its slide-in as soon as the page is first laid out, including stops far below the visible part of the list. By the time a user scrolls down to those, the animation has long finished, so only the first few stops ever appear to slide in. Each stop should slide in once, when it first comes on screen, and should not show before then. Stops on screen from the start should still animate right away, with the same effect and duration, and tapping a stop should work as before.

The cause sits in makeDiagramStop. Each DiagramStop gets its own global layout listener, which removes itself on the first call and then plays Techniques.SlideInUp for 1250 ms. A global layout pass covers the whole window, so it says that the stop has been measured and placed, not that anyone can see it. Inside a scroll view every child is laid out, however far down it sits. All stops built together therefore start sliding together, and the ones below the fold spend their only run off screen.

A worked case makes this concrete. Suppose the scroll view shows 1600 px, each stop is 400 px high and the stops start at the top of the content. The first stop spans 0 to 400 and the eighth spans 2800 to 3200. Today both start at the first layout and both are done 1250 ms later. A user who reaches the eighth stop after five seconds finds it standing still. With the new behaviour the first stop still starts before the first frame is drawn, while the eighth waits. At a scroll offset of 1200 its top edge only touches the bottom of the viewport and nothing of it shows, so it keeps waiting; at 1201 one pixel shows and it plays.

So the trigger has to become visibility rather than layout. I keep a list of stops that have not played yet. makeDiagramStop puts each new stop on it, and slideInVisibleStops goes through it, takes off every stop that is now on screen and plays the same effect on it. Taking a stop off the list before playing is what guarantees one run per stop, the job the self-removing listener does now.

For the question of whether a stop is on screen I use getGlobalVisibleRect. It clips the view against each of its ancestors and takes their scroll offsets into account, so I do not need to compare tops and scroll positions by hand or assume how deeply the stops are nested. It also returns false for a view with no size, so a stop that has been added but not yet laid out simply stays on the list.

The obvious hook for scrolling would be the ObservableScrollViewCallbacks that onViewCreated already wires up. That slot belongs to the host activity, though, and setting a second receiver through the same setter would probably replace the first and stop the header from following. It also says nothing before the first scroll, so the initial stops would need a separate path. A pre-draw listener on the scroll view's observer covers both: it runs after layout and before each frame, whether that frame comes from the first layout, a scroll or the host moving the content. The cost is a short walk over the waiting stops per frame, and that walk shrinks as stops play.

A waiting stop must not be seen standing in place before it slides in, so it starts as INVISIBLE and becomes VISIBLE just before the animation begins. INVISIBLE rather than GONE matters here: the stop keeps its space, so the length of the list does not change and the visibility test has real bounds to work with. Going from INVISIBLE to VISIBLE needs no new layout pass either. Tapping is unaffected in practice, because a stop is made visible before the first frame in which any part of it would be drawn.

The present code checks that the stop's observer is alive before animating. That check loses its purpose, since the sweep runs only from a callback the live observer makes itself. What I do check is that the stop has a parent. SlideInUp works out its travel from the parent, and a view with a size but no parent would otherwise count as visible. Such a stop is skipped and not dropped, so it can still play if it is attached later.

A per-stop listener that removes itself on first layout needs little cleanup, but one that lives as long as the view does. The observer is shared by the whole window and outlives the fragment's view, so onDestroyView takes the listener off and clears the list. When the view is built again, its new stops start waiting afresh. The activity creates this fragment with the plain constructor, and that keeps working because everything new is initialised in fields.

The class comment says that each stop slides in after its first layout, which stops being true, so it has to describe the new moment. The import of Utils goes too, because the layout listener was what needed it here.

A test on a route longer than the screen should pin down that a stop below the fold is INVISIBLE after the first frame, that it becomes VISIBLE once scrolled into view, and that scrolling away and back does not play it again. It should also check that stops on screen at the start are VISIBLE without any scrolling, and that the host still receives its scroll callbacks.

@@ -2,13 +2,15 @@
  * Lists a route's stops as animated diagram stop views inside an observable scroll view, with view
  * building left to BaseRouteFragment and the layout chosen in the static block. Once its view
  * exists it passes the host activity in as scroll callbacks and exposes the scroll view through
- * ProvideScrollable, so the activity's header follows scrolling. Each stop slides in after its
- * first layout, and tapping one records a statistic and opens the place detail screen.
+ * ProvideScrollable, so the activity's header follows scrolling. Each stop stays hidden until it
+ * first comes on screen and then slides in once. Tapping one records a statistic and opens the
+ * place detail screen.
  */
 package pt.beware.wdaa.collections;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,8 +33,11 @@
 import pt.beware.wdaa.Router;
 import pt.beware.wdaa.common.IconMaker;
 import pt.beware.wdaa.common.keys.StatisticConstants;
-import pt.beware.wdaa.concierge.Utils.Utils;
 import pt.beware.wdaa.services.Configuration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CollectionDetailFragment extends BaseRouteFragment implements CollectionDetailActivity.ProvideScrollable {
 
@@ -44,6 +49,16 @@
 
     private Bitmap locationBitmap;
     private ObservableScrollView scrollableView;
+    // Stops that have not been on screen yet, and so have not played their slide-in.
+    private final List<DiagramStop> waitingStops = new ArrayList<>();
+    // Runs before each frame, so it notices stops revealed by the first layout and by scrolling.
+    private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            slideInVisibleStops();
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -61,6 +76,15 @@
         if (getActivity() != null && getActivity() instanceof ObservableScrollViewCallbacks) {
             scrollableView.setScrollViewCallbacks((ObservableScrollViewCallbacks) getActivity());
         }
+        scrollableView.getViewTreeObserver().addOnPreDrawListener(revealListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the whole window and outlives this view.
+        scrollableView.getViewTreeObserver().removeOnPreDrawListener(revealListener);
+        waitingStops.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,23 +101,28 @@
     @Override
     protected BaseDiagramStop makeDiagramStop(Context context, BaseDiagramStop previousDiagramStop) {
         final DiagramStop v = new DiagramStop(context, previousDiagramStop);
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the slide-in plays once per stop even though layout passes
-                // repeat.
-                Utils.removeOnGlobalLayoutListener(v, this);
-
-                // Skips the animation if the view tree observer is no longer alive.
-                if (v.getViewTreeObserver().isAlive()) {
-                    YoYo.with(Techniques.SlideInUp)
-                            .duration(1250)
-                            .playOn(v);
-                }
-            }
-        });
+        // Invisible rather than gone, so the stop keeps its place in the list while it waits.
+        v.setVisibility(View.INVISIBLE);
+        waitingStops.add(v);
 
         return v;
+    }
+
+    private void slideInVisibleStops() {
+        Rect visiblePart = new Rect();
+        Iterator<DiagramStop> iterator = waitingStops.iterator();
+        while (iterator.hasNext()) {
+            DiagramStop stop = iterator.next();
+            // The slide-in is measured against the parent, so a stop without one keeps waiting.
+            if (stop.getParent() != null && stop.getGlobalVisibleRect(visiblePart)) {
+                // Removed first so the slide-in plays once per stop.
+                iterator.remove();
+                stop.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.SlideInUp)
+                        .duration(1250)
+                        .playOn(stop);
+            }
+        }
     }
 
     @Override
